The user's JSON parsing ignores `aboutMe` and `birthday`, even though both have field keys and the Unity form writes `aboutMe` out. A user built from server or tunnel JSON therefore loses both values. Parsing should pick them up when the JSON carries them. Values that are already set must stay when a key is absent or null, so partial updates do not wipe them.

In `setFromJson` every field except two is read with `optString`, `optBoolean` or `optInt`. The comment says plainly that `aboutMe` and `birthday` "are not read here and keep their current values". The enum already carries `ABOUT_ME("aboutMe")` and `BIRTHDAY("birthday")`, and `toJsonForUnity` writes `aboutMe` under that key. Its comment admits that `setFromJson` does not read it back. So both fields can only be filled through their setters, and `createFromJson` or a tunnel update silently drops them.

The obvious pattern would be to copy the neighbouring lines and call `this.setAboutMe(json.optString(...))`. I don't want that here, for two reasons. First, `updateWithJsonObjectFromTunnel` feeds whatever the tunnel sends into `setFromJson`. Those payloads are probably partial. Blanking an `aboutMe` that was set earlier just because the key is absent would turn today's "keep the current value" into data loss. Second, `optString` on a key holding JSON null returns the text "null" in the platform's org.json, which would end up shown as a literal about-me. Guarding each read with `!json.isNull(key)` covers both cases in one check: `isNull` is true for a missing key and for an explicit null. So a field is only touched when a real value is present. That keeps the existing contract for these two fields while still letting them be parsed.

Nothing on the output side changes. `toJson`, `toJsonForUnity`, the parcel layout and `toJsonStringForTunnel` stay exactly as they are, so no server or saved format is affected. The subclass `MBUUser` overrides `setFromJson` and sets `aboutMe` itself with `optString`. It probably calls the base method first, in which case its own assignment still wins as it does today. That is worth checking, but its behaviour would not get worse either way. The comment in `setFromJson` has to be rewritten, and the `toJsonForUnity` comment claiming the field is not read back becomes false and needs mending. A number stored under `birthday` is converted to text by `optString`, which matches how the other string fields behave.

Take `{"user_id":"42","aboutMe":"hi","birthday":"1990-01-01"}`. Today it yields id "42" with `aboutMe` and `birthday` still "". With the guard they become "hi" and "1990-01-01". Now take a user whose `aboutMe` is "old", updated with `{"user_id":"42","aboutMe":null}`. It keeps "old" both now and afterwards, rather than turning into "null". With `{"user_id":"42"}` both fields keep whatever they held before, as they do now.

A test should pin down four things. Both fields are parsed when present. They survive an update where the keys are missing. An explicit JSON null leaves them untouched. A round trip through `toJsonForUnity` and `createFromJson` preserves `aboutMe`.

@@ -389,13 +389,22 @@
     this.setDisplayName(json.optString(Field.DISPLAY_NAME.getKey()));
     this.setNickname(json.optString(Field.NICKNAME.getKey()));
     this.setThumbnailUrl(json.optString(Field.THUMBNAIL_URL.getKey()));
-    // A missing boolean becomes false and a missing age becomes 0. aboutMe and birthday are not
-    // read here and keep their current values.
+    // A missing boolean becomes false and a missing age becomes 0.
     this.setHasApp(json.optBoolean(Field.HAS_APP.getKey()));
     this.setAgeRestricted(json.optBoolean(Field.AGE_RESTRICTED.getKey()));
     this.setAge(json.optInt(Field.AGE.getKey()));
     this.setMutualFriends(json.optString(Field.MUTUAL_FRIENDS.getKey()));
     this.setPendingFriendRequests(json.optString(Field.PENDING_FRIEND_REQUESTS.getKey()));
+    // aboutMe and birthday are read only when their keys hold a value. A missing key or a JSON
+    // null keeps the current value, so partial updates such as the tunnel's do not clear them.
+    if (!json.isNull(Field.ABOUT_ME.getKey()))
+    {
+      this.setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
+    }
+    if (!json.isNull(Field.BIRTHDAY.getKey()))
+    {
+      this.setBirthday(json.optString(Field.BIRTHDAY.getKey()));
+    }
   }
 
   /**
@@ -446,7 +455,7 @@
       resJson.put(User.Field.DISPLAY_NAME.getKey(), this.getDisplayName());
       resJson.put(User.Field.NICKNAME.getKey(), this.getNickname());
       resJson.put(User.Field.THUMBNAIL_URL.getKey(), this.getThumbnailUrl());
-      // Only the Unity form includes aboutMe, and setFromJson does not read it back.
+      // Only the Unity form includes aboutMe; setFromJson reads it back when it holds a value.
       resJson.put(User.Field.ABOUT_ME.getKey(), this.getAboutMe());
       resJson.put(User.Field.HAS_APP.getKey(), this.isHasApp());
       resJson.put(User.Field.AGE_RESTRICTED.getKey(), this.isAgeRestricted());
